Opening a feed entry fails badly in several ways. An entry that has a title but no content throws the user back to the main screen. A YouTube link that cannot be opened leaves an empty screen. If the stylesheet cannot be read, the audio, video and map buttons stop working. If the audio player cannot be set up, its button is still offered. A failure early in setup makes teardown crash. When the screen bounces back, nothing records which feed or entry caused it. Each of these should degrade gracefully and leave a useful trace.

The entry screen builds everything in onCreate inside one try block. Its catch-all logs the exception and calls openMainActivity. That is a reasonable last resort. The trouble is that several ordinary situations fall into it, or slip past it, for no good reason. In other cases the code avoids an exception but leaves the user somewhere useless. I want each of these paths handled where it happens and the catch-all kept for genuinely unexpected problems.

The first case is the content. The code does feedContent = entry.getContent() and then calls feedContent.replaceAll right away. The geotag branch above already treats blank or null content as a real possibility, because it opens the map in that case. An entry with no content and no lat therefore reaches replaceAll with a null and throws a NullPointerException. Take an entry titled "Episode 1" with no content and no geo point. Today it bounces to MainActivity, and the log holds nothing but a bare NPE. I will treat null content as an empty string. The same entry then gets a page with its title header and nothing below it. Html.fromHtml of an empty string gives an empty Spanned, Linkify finds nothing, and Html.toHtml of the empty Spanned probably yields an empty string. That is exactly the "header only" page I want.

The second case is the YouTube hand-off. The code sets openInWebView = false before it knows whether a viewer can be launched. When UrlIntents.buildViewIntent returns null, nothing is started and the page is never loaded. The user is left on an empty activity that only responds to back. Also, if the intent is built but no activity can handle it, startActivityForResult throws ActivityNotFoundException, and the catch-all sends the user to MainActivity. In both situations the better result is to show the entry as a normal page. So openInWebView becomes false only after startActivityForResult returns without throwing. ActivityNotFoundException is caught there and logged with ErrorLogger, and a debug line records that the entry fell back to the web view.

After the fall-back, openInWebView is still true, so the geotag check that follows runs just as it would for a non-YouTube entry. I considered bouncing to MainActivity with an error dialog instead. But this activity finishes right after, so a dialog would not survive, and the entry usually has content worth reading anyway.

The third case is the stylesheet. The LinkWebViewClient is built and set inside the same try that reads main.css, after the read. Its existing comment admits that if main.css cannot be read, the page loads with the WebView's default link handling. The header buttons use the playaudio://, playvideo:// and showmap:// schemes, and only LinkWebViewClient routes those. So a missing or unreadable asset silently turns every media button into a dead or failing link. The stylesheet and the link handling have nothing to do with each other. I will build and set the client before opening the asset. An IOException from the read then only costs the styling, and the comment about the failure is reworded to say that. The finally block and the in != null guard stay as they are.

The fourth case is the audio player. initAudioPlayer returns whether setup finished, but onCreate ignores that value. Its own documentation says that on an exception audioPlayer may already be assigned while the listeners are not. The header still adds the playaudio button whenever getPlayableAudioUrl is non-blank. Per the comment above the call, AudioLinkListener expects audioPlayer and seekBar to be ready. After a failed setup that expectation is wrong, and the user can tap into a half-built player.

I will keep the result of initAudioPlayer in a local audioReady flag that starts false and offer the audio button only when it is true. In the catch inside initAudioPlayer I will set audioPlayer and seekBar back to null, so no field holds a half-initialized object. That makes the javadoc sentence about a possibly assigned player false, so it is rewritten to say the fields are cleared. onDestroy already checks audioPlayer for null before calling stopIfIdle, and handleMessage already checks seekBar for null, so clearing both fields fits what the rest of the class expects.

The audioReady condition does the same job as the old non-blank audio URL check whenever setup succeeds. An entry with working audio still gets its button, and an entry without audio still gets none. The only difference is the failed-setup case, which now shows no audio button. The video and map buttons are untouched.

The fifth case is teardown. When setContentView or one of the ModuleRegistry start calls throws, webView is still null. The catch then calls openMainActivity, which calls finish(), and onDestroy follows. There, webView.getParent() throws a NullPointerException outside any try, so the recovery path crashes the app. hideAudioBar is safe at that point because audioBarVisible is still false. I will wrap the WebView teardown in a null check on webView and only call removeView when the parent is not null, then destroy and clear the field as before. The comment above gains a sentence saying there is nothing to tear down when setup never reached the WebView.

The last case concerns what is written down when the screen does bounce. The two else branches handle "no entry matched entryUrl in this feed" and "the intent had no url extra". They call openMainActivity without a word. The catch-all logs only the exception, which for a null feed from findFeed is a context-free NPE at feed.getUrl(). I will add a debug line through LoggerModule.getLogger(), the logger the file already uses for "Loading entry for URL", to each else branch and to the catch. Each line names the entry URL and the feed URL, and the catch comment says so.

Take an intent whose entry_url does not exist in the feed. Today the result is a silent return to MainActivity. Afterwards the same return happens, preceded by "No entry found for URL x in feed y". I deliberately keep the fall-back behaviour itself, and the order of the checks is unchanged.

The catch for ActivityNotFoundException needs an import of android.content.ActivityNotFoundException from the platform. Nothing else new is called. ErrorLogger.logError, LoggerModule.getLogger().debug, LinkWebViewClient and the listener constructors are all used already in the same way.

Callers elsewhere keep working. AudioPlayerListener still posts MEDIA_PROGRESS and MEDIA_BUFFER, the listeners still take a WebViewActivity, and hideAudioBar keeps its signature. A YouTube entry that launches fine still gets request code 9000, so onActivityResult still finishes this activity when the viewer returns.

A test should pin down several behaviours. An entry with null content and no geo point loads a page rather than starting MainActivity. A YouTube link with no handling activity loads the page instead of leaving an empty activity or bouncing. The playaudio button is absent when player setup throws, and audioPlayer and seekBar are null afterwards. Links are routed through LinkWebViewClient even when the main.css asset is missing. Finishing the activity after an exception in setContentView does not throw from onDestroy.

@@ -9,6 +9,7 @@
  */
 package com.cyvotia.app284646.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -140,11 +141,22 @@
                 	// link. Request code 9000 makes onActivityResult finish this activity when the
                 	// launched viewer returns.
                 	if ((!StringUtils.isBlankOrNull(entry.getLink())) && (entry.getLink().toLowerCase().contains("http://www.youtube.com/watch"))) {
-                		openInWebView = false;
                 		Intent i = UrlIntents.buildViewIntent(WebViewActivity.this, entry.getLink());
                 		
+                		// When no viewer can be built or started for the link, the entry is
+                		// shown in the web view instead of leaving an empty screen behind.
                 		if (i != null) {
-                			startActivityForResult(i, 9000);
+                			try {
+                				startActivityForResult(i, 9000);
+                				openInWebView = false;
+                			}
+                			catch (ActivityNotFoundException eanf) {
+                				ErrorLogger.logError(eanf);
+                			}
+                		}
+                		
+                		if (openInWebView) {
+                			LoggerModule.getLogger().debug("No viewer for " + entry.getLink() + ", showing the entry in the web view");
                 		}
                 	}
                 	
@@ -170,8 +182,11 @@
                 		
                 		// The player is set up before the page loads, so AudioLinkListener finds
                 		// audioPlayer and seekBar ready; the entry URL is passed as the page URL.
+                		// audioReady stays false when the entry has no audio or the player
+                		// could not be set up; the audio button is offered only when it is true.
+                		boolean audioReady = false;
                 		if (!StringUtils.isBlankOrNull(this.entry.getPlayableAudioUrl())) {
-                			initAudioPlayer(this.entryUrl);
+                			audioReady = initAudioPlayer(this.entryUrl);
                 		}
                 		
                 		// styles for header components
@@ -199,7 +214,9 @@
                 		}
                 		
                 		// media type buttons header components
-                		if (!StringUtils.isBlankOrNull(entry.getPlayableAudioUrl())) {
+                		// a player that failed to set up gets no audio button, so a tap cannot
+                		// reach a half-built player
+                		if (audioReady) {
                 			// AudioLinkListener and MapLaunchListener never read the URL they
                 			// receive, so only the scheme of these links matters and the host text
                 			// is arbitrary.
@@ -215,7 +232,12 @@
                 		}
                 		
                 		// pull off the content
+                		// an entry may come with a title but no content at all; it is shown
+                		// with just its header instead of being treated as a failure
                 		String feedContent = entry.getContent();
+                		if (feedContent == null) {
+                			feedContent = "";
+                		}
                 		
                 		// replace all newlines with spaces
                 		// if we don't do this, carriage returns may be converted
@@ -247,24 +269,26 @@
                 		StringBuilder page = new StringBuilder();
                 		
                 		
+                		// The link client is set before the CSS is read, so the audio, video,
+                		// map and link buttons still work when main.css can't be loaded.
+                		WebViewClient viewClient = new LinkWebViewClient(
+                				new AudioLinkListener(WebViewActivity.this),
+                				new WebVideoOpener(WebViewActivity.this, WebViewActivity.this, entry),
+                				new MapLaunchListener(WebViewActivity.this, WebViewActivity.this, entry),
+                				new LinkClickHandler(WebViewActivity.this)
+                				);
+                		webView.setWebViewClient(viewClient);
+                		
                 		// in stays null until open succeeds, so the finally block closes only a
                 		// stream that was actually opened.
                 		InputStream in = null;
                 		try {
                 		    in = getAssets().open("main.css");
-                            // If main.css can't be read, neither the CSS nor the link client is
-                            // set, and the page loads with the WebView's default link handling.
+                            // If main.css can't be read, the failure is logged and the page
+                            // loads without the app CSS, keeping the link client set above.
                             String css = StreamUtils.readText(in, "UTF-8");
 
                            	page.append("<style>").append(css).append("</style>");
-                           	
-                           	WebViewClient viewClient = new LinkWebViewClient(
-                           			new AudioLinkListener(WebViewActivity.this),
-                           			new WebVideoOpener(WebViewActivity.this, WebViewActivity.this, entry),
-                           			new MapLaunchListener(WebViewActivity.this, WebViewActivity.this, entry),
-                           			new LinkClickHandler(WebViewActivity.this)
-                           			);
-                           	webView.setWebViewClient(viewClient);
                 		}
                         catch (IOException eio) {
                         	ErrorLogger.logError(eio);
@@ -309,17 +333,20 @@
                 	}
                 } else {
                 	// No entry matched entryUrl in this feed.
+                	LoggerModule.getLogger().debug("No entry found for URL " + entryUrl + " in feed " + feedUrl);
                 	openMainActivity();
                 }
             } else {
             	// The intent had no url extra.
+            	LoggerModule.getLogger().debug("No feed URL given for entry " + entryUrl);
             	openMainActivity();
             }
         }
         catch (Exception e) {
-            // Any exception during setup is logged and the user is sent back to MainActivity
-            // instead of seeing a half-built page.
+            // Any exception during setup is logged, together with the entry and feed it happened
+            // for, and the user is sent back to MainActivity instead of seeing a half-built page.
             ErrorLogger.logError(e);
+            LoggerModule.getLogger().debug("Could not show entry " + entryUrl + " of feed " + feedUrl);
             openMainActivity();
         }
     }
@@ -371,7 +398,7 @@
 	/**
 	 * Builds the player, wires the audio bar's buttons and seek bar to it, and starts the bar in
 	 * the loading state with the spinner shown. Returns whether setup finished. On an exception,
-	 * audioPlayer may already be assigned while the listeners are not.
+	 * audioPlayer and seekBar are cleared again, so a half-built player is never left behind.
 	 */
 	private final boolean initAudioPlayer(final String url) {
 		boolean inited = false;
@@ -400,6 +427,9 @@
         }
         catch (Exception ex) {
         	ErrorLogger.logError(ex);
+        	// A half-built player is dropped so nothing later mistakes it for a working one.
+        	audioPlayer = null;
+        	seekBar = null;
         }
 		
 		return (inited);
@@ -477,11 +507,16 @@
 		}
     	
 		// The WebView is removed from its parent before destroy() and the field is cleared
-		// afterwards.
-		final ViewGroup webParent = (ViewGroup) webView.getParent();
-	    webParent.removeView(webView);
-	    webView.destroy();
-	    webView = null;
+		// afterwards. When setup failed before the WebView was found, there is nothing to
+		// tear down.
+		if (webView != null) {
+			final ViewGroup webParent = (ViewGroup) webView.getParent();
+			if (webParent != null) {
+				webParent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 	    
 	    if (adView != null) {
 		    final ViewGroup adParent = (ViewGroup) adView.getParent();
